When the engine announces a tunnel but the full data fetch comes back empty, the distances of the previous tunnel stay in place. The data is still marked active with its branches gone, and listeners are told about it as if it were current. A missing or empty result should leave the tunnel state idle and fully reset, so nobody shows a tunnel that may already be behind the car.

The fault is in the order of work in updateTunnelInfo. It stores the incoming state first, then for any non-zero state it clears divergenceDataList, and only then hands a non-null bundle to parseTunnelInfo. That function returns at once when the bundle is empty. getTunnelInfo returns its bundle whatever the native call produced, so an empty bundle can reach this path. The result is a mixture: the new state, no branches, and distances left over from whatever was parsed before. A null bundle ends the same way, because parsing is skipped after the state and the branch list have already been touched.

Suppose a first full bundle carries carLogoAddDist 1000, startAddDist 1000 and curStatus 1, and the next call passes an empty bundle with state 1. Today startAddDist is still 1000 afterwards, state is 1 and divergenceDataList is empty, and handleMessage passes that object to notifyListeners with type 1. With the new condition, the second call stores state 0 and calls reset(), which is exactly what a call with state 0 does. A non-empty bundle with state 1 still stores 1, clears the branches and goes to parseTunnelInfo as before.

I considered leaving the old data completely untouched when the fetch yields nothing, branches included. That would be consistent within itself, but a full fetch may concern a different tunnel from the one in memory, and an empty bundle gives no way to tell them apart. Showing no tunnel is safer than showing the wrong one. Resetting inside parseTunnelInfo would cover the empty bundle but not the null one, so the decision belongs in updateTunnelInfo, where both cases meet the existing state 0 case. The early return in parseTunnelInfo then has no purpose, and its comment would be wrong, so both go. The comments in getTunnelInfo and handleMessage also need to describe the new outcome.

Listeners still get their type 1 notification after an empty fetch, but the object they receive is now reset instead of stale. The cost is that a single empty fetch in the middle of a tunnel drops the tunnel until a later full fetch succeeds. I accept that, since the present lines lose the branches in that situation anyway. Position refreshes probably stop in the meantime as well, because they should depend on a non-zero state; what reset() leaves in state is worth checking in TunnelData. The parseTunnelInfo log line no longer appears for an empty bundle, but updateTunnelInfo already logs the bundle it receives.

A test should load a populated bundle, call updateTunnelInfo with an empty bundle and state 1, and expect the same field values as after a call with state 0. The same check should run with a null bundle. A third case should confirm that a populated bundle following the empty one is parsed normally, so that the reset does not block recovery.

@@ -58,12 +58,7 @@
             LogModule.PRO_NAV.log("BNTunnelImpl", "parseTunnelInfo: $bundle")
         }
 
-        // An empty bundle leaves every field as it was, apart from the state and the cleared
-        // branch list that updateTunnelInfo already set before calling here.
-        if (bundle.isEmpty) {
-            return
-        }
-
+        // updateTunnelInfo never passes an empty bundle here; it resets the data instead.
         // Missing keys read as 0, and curStatus overwrites the state that updateTunnelInfo just
         // stored from arg1.
         tunnelData?.carLogoAddDist = bundle.getInt("carLogoAddDist", 0)
@@ -200,7 +195,7 @@
     private fun getTunnelInfo(state: Int): Bundle {
         val bundle = Bundle()
         // getTunnelData fills the bundle in place, and the bundle is returned whatever the native
-        // result. An empty one makes parseTunnelInfo leave the distances unchanged.
+        // result. An empty one makes updateTunnelInfo reset the tunnel to idle.
         JNIGuidanceControl.getInstance().getTunnelData(bundle, state)
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log("BNTunnelImpl", "getTunnelInfo:$bundle, $state")
@@ -240,18 +235,18 @@
         state: Int
     ) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("BNTunnelImpl", "updateTunnelInfo: $tunnelInfoBundle, $state")
-        // The state is stored before parsing, and curStatus from the bundle may then overwrite it.
-        tunnelData?.state = state
-
-        // State 0 counts as idle, as isActive treats it, so all data is reset. Any other state
-        // drops the old branches before parsing refills them.
-        if (state == 0) {
+        // State 0 counts as idle, as isActive treats it, so all data is reset. A null or empty
+        // bundle is handled the same way whatever the state, because the distances still held
+        // may belong to an earlier tunnel.
+        if (state == 0 || tunnelInfoBundle == null || tunnelInfoBundle.isEmpty) {
+            tunnelData?.state = 0
             tunnelData?.reset()
         } else {
+            // The state is stored before parsing, and curStatus from the bundle may then
+            // overwrite it. The old branches are dropped before parsing refills them.
+            tunnelData?.state = state
             tunnelData?.divergenceDataList?.clear()
-            if (tunnelInfoBundle != null) {
-                parseTunnelInfo(tunnelInfoBundle)
-            }
+            parseTunnelInfo(tunnelInfoBundle)
         }
 
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -283,7 +278,7 @@
                         getTunnelInfo(1)
                     }
                     // arg1 is 1 in this branch, so the stored state starts as 1 before the
-                    // bundle's curStatus applies.
+                    // bundle's curStatus applies. An empty bundle resets the data to idle instead.
                     updateTunnelInfo(tunnelInfoBundle, msg.arg1)
                     notifyListeners(1, tunnelData)
                 }
